The frame-capture tests check that tapping a frame shrinks the strip from ten to nine, but not which frame went or whether the others kept their order. They also never check that a removal frees room for another capture once the strip is full. Nor do they check that a strip emptied by taps can no longer be saved. Those are the screen's main editing paths, and a slip in any of them would pass today. The tests should pin down all three, and the capture sequence should be shared rather than repeated in each test.

The first test does three jobs. It fills the strip, taps a frame away, then saves and inspects the result. The filling part taps the next-progress control and asserts the player sits at 300 ms. It then captures once there and loops i from 2 to 11, seeking to 250 * i and capturing each time. That is eleven attempts. The last, at 2750 ms, is refused with the printscreencountnomorethanten toast, and the test asserts the strip has ten children.

The removal step is thin. The test taps child 0 and asserts the count is nine. A count of nine holds whether the tapped frame went, the last frame went, or some other one did. Saving then asserts nine list entries, nine files and the right JPEG size. None of that says which nine survived. So a removal that drops the wrong view, or drops the right view but the wrong entry from the backing list, would pass unnoticed.

Two more paths are not covered at all. The first is removal followed by a fresh capture. The limit is ten, so after a removal the strip has room for one more. If the screen counts attempts, or keeps a counter that taps never lower, the next capture would be refused even though only nine frames show. The second is emptying the strip by taps. The second test checks the younoprintscreen refusal only when nothing was ever captured. A strip that had frames and lost them all by taps goes through a different state, where the captures list may still hold entries that the strip no longer shows.

I want these as separate tests, each starting from a full strip. So the filling sequence should live in one private helper instead of being copied. I call it fillStrip and have it return the strip. I keep every assertion the first test made along the way: the 300 ms position, the no-more-than-ten toast, and the ten children. That way the first test checks exactly what it did before, and the new tests get the same guarantees for free. Like the rest of the file, the helper reads the application through MyApplication.getInstance(). It declares throws Exception because the seek loop ran inside a test that already declared it, and I do not want to guess whether screen.seekTo throws a checked exception.

To say which frame went, I compare bitmap objects. The frame helper already digs out the BitmapDrawable's bitmap from a strip child. A tap that removes a view leaves the other views, and so their bitmaps, as they were. So identity is the right comparison: assertSame for "this is the same frame that sat there before". I add a small holds helper that walks the strip's children and tells whether any shows a given bitmap object. I do not use sameAs for identity. The first test already relies on sameAs to show that captures differ by pixels, and identity is a stricter and cheaper check for the survival of a particular view. assertSame needs a new static import from org.junit.Assert, which the file already uses.

In the first test I record the bitmaps of children 0 and 1 before the tap. After it, I assert that first is nowhere in the strip and that second is now child 0. The nine-file and list-count checks that follow stay as they are. Take the strip from fillStrip, with frames from 300, 500, 750 … 2500 ms. Today, tapping child 0 is checked only as "9 children". With the new checks, the 300 ms frame must be absent and the 500 ms frame must lead.

The middle-removal test records all ten bitmaps, taps child 4 and asserts nine children. It then asserts that the tapped bitmap is gone. For each remaining index i, it asserts the child is before[i] when i is below 4 and before[i + 1] otherwise. With the capture times above, the 1250 ms frame is the one tapped. Afterwards child 3 is still the 1000 ms frame, child 4 is the 1500 ms frame, and child 8 is the 2500 ms frame. This catches a removal that always drops the first or last view, and one that shifts the wrong side.

The room-after-removal test fills the strip, remembers the last bitmap, taps child 2 and expects nine. It then seeks to 2750 ms, idles as the loop does, and captures. 2750 is the position the eleventh attempt was refused at. The loop seeks there, so it is probably inside the clip, and the refusal there came from the limit rather than from a missing frame. After the capture the strip must hold ten again. The previously last bitmap must now sit at index 8, and index 9 must differ from it by pixels. New captures are probably appended at the end, as the filling order suggests. The first test already asserts that frames 200 ms apart differ, so frames 250 ms apart should too. One more capture must then be refused, and the count must stay at ten.

One edge in that last step matters. The refusal toast was already the latest toast after fillStrip. If the new capture shows no toast of its own, the toast assertion after the final click cannot tell a fresh refusal from the old one. So I keep it for the message but rely on the unchanged count of ten for the real check. Before the final click the count was ten, and a wrongly accepted capture would make it eleven.

The emptying test fills the strip and taps child 0 ten times, asserting the count before each tap goes 10, 9 … 1. It then asserts zero children. Next it clicks save through the existing clickSave helper and expects the younoprintscreen toast, no popup and a screen that is not finishing. These are the same three refusal checks the second test makes for the never-captured case. Reusing them keeps the two refusals comparable. If removal only detaches views while the underlying captures remain, save would go ahead here, and the test fails on the popup or the finishing check.

I also considered testing that two taps on next-progress land at 600 ms. Nothing in the file says the control steps by a fixed amount rather than to a fixed point. So that would be a guess about behaviour, not a pinned contract, and I leave it out. I likewise leave the file and JPEG checks in the first test untouched. They already cover the save side. What was missing was which frames reach it.

The file's opening comment names "the first test" and "the second test" and says both need setUp's wait. With five tests that becomes false. I rewrite it to describe each test, including the new room-after-removal test in the second position and the two removal tests at the end. I also say that every test needs the 600 ms wait, since each new test captures through the retriever too. The comment inside the first test about frames 200 ms apart still holds. Its first two captures are at 300 and 500 ms, from the shared helper.

All existing checks stay in force, either in place or moved unchanged into fillStrip, and nothing is loosened. setUp is untouched. The new tests depend only on calls the file already makes: Device.click, idle, toast, string and popup, screen.seekTo, performClick on strip children, and the frame and clickSave helpers.

@@ -2,15 +2,18 @@
  * Tests the frame-capture screen on a clip reached from the home screen's capture button. The
  * player is seeked, frames are captured into a strip at the top, and the strip holds at most ten.
  * The first test removes a frame by tapping it, saves, and checks that the next screen, the
- * capture folder and the JPEG files all hold the nine that remain. The second test checks the
- * refusals when nothing can be captured or saved. Both tests need setUp's wait, because the
- * screen's retriever is not ready right after create.
+ * capture folder and the JPEG files all hold the nine that remain. The second test checks that a
+ * removal frees room for one more capture, and the third the refusals when nothing can be captured
+ * or saved. The last two check that a tap removes only the tapped frame and keeps the others in
+ * order, and that a strip emptied by taps cannot be saved. Every test needs setUp's wait, because
+ * the screen's retriever is not ready right after create.
  */
 package iscon.dev.musicvideoeditor.vedioedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,30 +66,19 @@
     @Test
     public void tenFramesCapturedOneRemovedTheRestSavedAsJpegsThatSuccessLists() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        Device.click(screen, R.id.printscreen_nextprogress);
-        // One tap on the next-progress control moves the player from 0 to 300 ms.
-        assertEquals(300, app.mediaPlayer.getCurrentPosition());
-        // This first capture is taken at 300 ms.
-        Device.click(screen, R.id.printsscreen_sure);
-        // With i from 2 to 11 the loop seeks to 500, 750, … 2750 ms, making ten more attempts and
-        // eleven in all. The eleventh is refused with the no-more-than-ten toast, so the strip
-        // keeps ten frames.
-        for (int i = 2; i <= 11; i++) {
-            screen.seekTo(250 * i);
-            // Lets the seek settle before the capture button reads the frame.
-            Device.idle(Duration.ZERO);
-            Device.click(screen, R.id.printsscreen_sure);
-        }
-        assertEquals(Device.string(R.string.printscreencountnomorethanten), Device.toast());
-        LinearLayout strip = (LinearLayout) screen.findViewById(R.id.printsScreen_top);
-        assertEquals(10, strip.getChildCount());
+        LinearLayout strip = fillStrip();
         // Frames taken 200 ms apart must differ, so each capture reads its own position rather
         // than reusing one bitmap.
         assertFalse(frame(strip, 0).sameAs(frame(strip, 1)));
 
         // Tapping a frame in the strip removes it, taking the count from 10 to 9.
+        Bitmap first = frame(strip, 0);
+        Bitmap second = frame(strip, 1);
         strip.getChildAt(0).performClick();
         assertEquals(9, strip.getChildCount());
+        // The tapped frame is gone and the one after it now leads the strip.
+        assertFalse(holds(strip, first));
+        assertSame(second, frame(strip, 0));
         clickSave();
         // Waits until the screen finishes, because the next screen can only be taken once that has
         // happened.
@@ -113,6 +105,26 @@
     }
 
     @Test
+    public void removingAFrameFromAFullStripLetsOneMoreCaptureIn() throws Exception {
+        LinearLayout strip = fillStrip();
+        Bitmap last = frame(strip, 9);
+        strip.getChildAt(2).performClick();
+        assertEquals(9, strip.getChildCount());
+        // 2750 ms is where the eleventh attempt was refused for the limit alone; with room in the
+        // strip the same position is now captured and goes to the end.
+        screen.seekTo(2750);
+        Device.idle(Duration.ZERO);
+        Device.click(screen, R.id.printsscreen_sure);
+        assertEquals(10, strip.getChildCount());
+        assertSame(last, frame(strip, 8));
+        assertFalse(frame(strip, 9).sameAs(last));
+        // The strip is full again, so a further capture is refused and the count stays at ten.
+        Device.click(screen, R.id.printsscreen_sure);
+        assertEquals(Device.string(R.string.printscreencountnomorethanten), Device.toast());
+        assertEquals(10, strip.getChildCount());
+    }
+
+    @Test
     public void noFrameAtTheStartAndNoSaveWithoutCaptures() {
         // At the start position there is no frame to take, so capture shows the pictureisnull
         // toast.
@@ -125,6 +137,38 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void tappingAMiddleFrameRemovesOnlyThatOneAndKeepsTheOrder() throws Exception {
+        LinearLayout strip = fillStrip();
+        Bitmap[] before = new Bitmap[10];
+        for (int i = 0; i < 10; i++) {
+            before[i] = frame(strip, i);
+        }
+        strip.getChildAt(4).performClick();
+        assertEquals(9, strip.getChildCount());
+        assertFalse(holds(strip, before[4]));
+        // Frames before the tapped one stay where they were; the ones after it move up by one.
+        for (int i = 0; i < 9; i++) {
+            assertSame(before[i < 4 ? i : i + 1], frame(strip, i));
+        }
+    }
+
+    @Test
+    public void aStripEmptiedByTapsCannotBeSaved() throws Exception {
+        LinearLayout strip = fillStrip();
+        // Tapping the first frame ten times removes every capture.
+        for (int i = 10; i > 0; i--) {
+            assertEquals(i, strip.getChildCount());
+            strip.getChildAt(0).performClick();
+        }
+        assertEquals(0, strip.getChildCount());
+        clickSave();
+        // The same refusal as when nothing was ever captured.
+        assertEquals(Device.string(R.string.younoprintscreen), Device.toast());
+        assertNull(Device.popup());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Reads the bitmap shown in the strip's i-th child. This assumes its image view holds a
      * BitmapDrawable; any other drawable throws a ClassCastException.
@@ -132,6 +176,43 @@
     private static Bitmap frame(LinearLayout strip, int i) {
         ImageView image = (ImageView) strip.getChildAt(i).findViewById(R.id.addbitmap);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Tells whether any frame in the strip shows this very bitmap object.
+     */
+    private static boolean holds(LinearLayout strip, Bitmap bitmap) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (frame(strip, i) == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps next-progress once, captures at 300 ms and then tries ten more captures at 500, 750, …
+     * 2750 ms, returning the strip with the ten frames it keeps.
+     */
+    private LinearLayout fillStrip() throws Exception {
+        Device.click(screen, R.id.printscreen_nextprogress);
+        // One tap on the next-progress control moves the player from 0 to 300 ms.
+        assertEquals(300, MyApplication.getInstance().mediaPlayer.getCurrentPosition());
+        // This first capture is taken at 300 ms.
+        Device.click(screen, R.id.printsscreen_sure);
+        // With i from 2 to 11 the loop seeks to 500, 750, … 2750 ms, making ten more attempts and
+        // eleven in all. The eleventh is refused with the no-more-than-ten toast, so the strip
+        // keeps ten frames.
+        for (int i = 2; i <= 11; i++) {
+            screen.seekTo(250 * i);
+            // Lets the seek settle before the capture button reads the frame.
+            Device.idle(Duration.ZERO);
+            Device.click(screen, R.id.printsscreen_sure);
+        }
+        assertEquals(Device.string(R.string.printscreencountnomorethanten), Device.toast());
+        LinearLayout strip = (LinearLayout) screen.findViewById(R.id.printsScreen_top);
+        assertEquals(10, strip.getChildCount());
+        return strip;
     }
 
     /**
